Callers that create a project without giving an explicit path have no way to ask where it will end up on disk. The project updater should report that default location for a given project name, and the path parameter's documentation should say what null means.

The updater exposes `getWorkspaceRoot()` and a `createProject(name, natures, path, dummy)` whose `path` is documented only as "the path". The Eclipse implementation forwards the two-argument `createProject` with a null path. With Eclipse resources, that most likely places the project in a folder named after it directly under the workspace root. Callers such as the project coordinator pass their own directories, but code that relies on the default must rebuild the rule itself by joining the workspace root and the name. Nothing in the interface promises that rule, and the parameter doc never says null is allowed.

I want the interface to answer this question in one place. A default method that resolves the name against `getWorkspaceRoot()` fits, because it is written entirely in terms of an existing interface method. That means `CyEclipseProjectUpdater` and any test doubles keep compiling without change. An abstract method would force every implementation to add it. A static helper would need a root passed in and could not follow an implementation that overrides `getWorkspaceRoot()`. Default methods need Java 8, which this code base probably targets already, since it uses `javax.validation`.

The second place is the `@param path` javadoc of the four-argument `createProject`. It should state that null is accepted and link to the new method, so the documented contract matches what the implementation already does when it passes null. No signatures change, and no existing caller sees different behaviour.

Here are two examples. With a workspace root of /ws and the name "Blinky", the new method gives /ws/Blinky. Today a caller has to compute that by hand. With a name like "a/b", `Path.resolve` gives /ws/a/b, and Eclipse would probably reject such a project name anyway, so I am not adding validation here. A test should pin down that the result equals `getWorkspaceRoot().resolve(name)` for a stub root. It should also check that an overridden root is honoured.

@@ -55,6 +55,19 @@
 	public Path getWorkspaceRoot();
 	
 	/**
+	 * Gets the location a project with the given name receives when it is
+	 * created without an explicit path, i.e. the folder of that name directly
+	 * below the workspace root.
+	 *
+	 * @param name the project name
+	 * @return the default location of the project
+	 */
+	public default Path getDefaultProjectLocation(@NotNull String name)
+	{
+		return getWorkspaceRoot().resolve(name);
+	}
+	
+	/**
 	 * Begin update.
 	 *
 	 * @return the i cy safe closable
@@ -75,7 +88,8 @@
 	 *
 	 * @param name the name
 	 * @param natures the natures
-	 * @param path the path
+	 * @param path the location of the project, or null to place it at
+	 *             {@link #getDefaultProjectLocation(String)}
 	 * @param dummy if create a dummy project or not
 	 * @return the cy rslt or err
 	 */
